Overlays are shown or hidden purely by the state of their target view, recomputed before every draw, so a host page that hides one itself sees it come back on the next frame. Let a host keep a single overlay hidden while its target stays on screen, and release it later, without destroying it.

On every pre-draw, updateView decides visibility for each cached child from its target alone: the target must have a global visible rectangle, be VISIBLE, be attached to the window and have a rectangle wider than 0. Nothing in that test lets the host have a say. A page can fetch the child and call setVisibility on it, but the next pass recomputes the answer and overrides it. Removing the overlay does keep it away, but then it has to be built again when it is wanted back.

The decision belongs inside that same test, because anything set from outside loses to it. I keep a list of hidden tags and make the condition also require that the current tag is not in it. A hidden overlay then takes the path already used when its target is out of sight, so I need no second way of hiding. Hiding the whole layout would be simpler, but it takes every overlay with it, and the need is for one. The new term goes in with the same non-short-circuit operator as its neighbours, so the rectangle is still filled on each pass.

Take a target for "home" that is attached, VISIBLE and 1080 pixels wide. Today the condition is true on every pass and the overlay shows, whatever the host did before. With "home" held hidden the condition is false until the host releases it, after which the target decides again. A target of width 0 still gives false in both cases, so releasing a tag never forces an overlay into view.

The tag is the cache key. Callers already look up and remove image overlays with the page name plus "image", so hiding "home" leaves "homeimage" alone. The state belongs to the tag and not the child, so an overlay rebuilt under the same tag stays hidden. A change needs an invalidate, or an idle screen might not run a pre-draw; repeating the same value does nothing. The class comment also has to mention the override. A test should pin down hide, release, the two separate keys, and a rebuild while hidden.

@@ -3,7 +3,8 @@
  * tag and tied by weak reference to a target view elsewhere in the page. addWebView and
  * addImageView build the child, insert it at index 0 below a top margin taken from the decor view,
  * and record it in viewCache. On every pre-draw, updateView shows or hides each child by its
- * target's visibility and shifts it horizontally to the target's screen x, dropping entries whose
+ * target's visibility, unless setTrickViewHidden keeps it hidden, and shifts it horizontally to
+ * the target's screen x, dropping entries whose
  * target was collected. Global layout changes call updateConfig at most once per
  * CONFIG_UPDATE_TIME ms, and that call asks SybeZa to refresh the overlays for this layout.
  * Activity lifecycle calls are forwarded to the cached web views, and detaching from the window
@@ -394,6 +395,28 @@
             return viewCache.get(tag).childView;
         }
         return null;
+    }
+
+    /**
+     * Cache keys whose overlay stays hidden whatever the state of its target view.
+     */
+    private List<String> hiddenTags = new ArrayList<>();
+
+    /**
+     * Keeps the overlay of one cache key hidden, or hands it back to its target's visibility. The
+     * state belongs to the key, so an overlay rebuilt under the same key stays hidden.
+     */
+    public void setTrickViewHidden(String tag, boolean hidden) {
+        if (hidden == hiddenTags.contains(tag)) {
+            return;
+        }
+        if (hidden) {
+            hiddenTags.add(tag);
+        } else {
+            hiddenTags.remove(tag);
+        }
+        // Requests a draw so that updateView applies the new state.
+        invalidate();
     }
 
     public Map<String, ViewContact> getViewCache() {
@@ -655,7 +678,8 @@
             }
 
             //控制可见性
-            if (aimView.getGlobalVisibleRect(aimViewRect) &
+            if (!hiddenTags.contains(tag) &
+                    aimView.getGlobalVisibleRect(aimViewRect) &
                     aimView.getVisibility() == View.VISIBLE &
                     ViewCompat.isAttachedToWindow(aimView) &
                     aimViewRect.width() > 0) {
